OrderedBufferedQueue takes more reading than it should. The always-zero ordering rule is buried in an anonymous comparator class, and take() splits its outcome across an if/else with a shared fall-through return, so the "not yet" path is easy to misread. The ordering pieces should read plainly, in modern Java style, so the real criteria are easier to add later. Behaviour must not change.

The buffer is a PriorityBlockingQueue built with an anonymous Comparator subclass. That takes about ten lines of brackets and an @Override just to say "every pair compares as equal", with the type argument spelled out on the constructor as well. take() polls a message and returns null at once if the queue is empty. Otherwise it branches: if isExpectedNextMessage accepts the message, it records the id in lastRetrievedMessage and returns the message. If not, the else branch puts the message back, and control falls to a final return null, whose comment has to explain that it covers two different situations. The logic is right, but its shape hides it. The rejection path ends two blocks away from where it starts, and the comparator's actual rule, return 0, sits deep inside boilerplate.

For the comparator I want a lambda, (o1, o2) -> 0, with the diamond operator on the constructor. The target type PriorityBlockingQueue<AnypointMqMessage> lets the compiler infer the element type, and the lambda fits the Comparator<? super E> parameter. This probably needs the project to build with Java 8 or later, which should be checked, but nothing in the class suggests an older target is required. I keep the TODO comment beside the lambda, since the ordering criteria are still unimplemented. I considered pulling the comparator out into a named static constant, but that only moves the boilerplate. While the rule is a one-liner, the lambda says it directly at the point of use.

For take(), the clearer idiom is a guard clause. If the message is not the expected one, put it back and return null right there. Otherwise the accepted path continues at the top level: set lastRetrievedMessage and return the message. This matches the empty-queue guard just above, so every early exit now reads the same way. The trailing return null and its "either/or" comment go away. The re-add comment absorbs the idea that null here means "not yet". The comment about the brief window between poll and re-add still applies, so it stays directly above the check.

The results must be identical. With an empty queue, poll gives null and both versions return null before reaching the changed branch. With one message whose id is "a", isExpectedNextMessage returns true in both versions, lastRetrievedMessage becomes "a", and the message is returned. If isExpectedNextMessage ever returns false, both versions call bufferQueue.add(message) and then return null, once through the else and fall-through and once through the early return. The comparator still reports 0 for every pair, so the queue's internal order is unchanged too.

A test should pin this down. take() on an empty buffer yields null. A single added message is returned by take() and leaves size() at zero. clear() followed by take() yields null. Adding several messages and taking them all should drain the buffer, with each call returning a non-null message until it is empty. None of these need the ordering rule to exist yet, and all of them should pass the same way before and after.

@@ -21,17 +21,10 @@
      * and add never blocks or rejects for lack of room.
      */
     private final PriorityBlockingQueue<AnypointMqMessage> bufferQueue =
-        new PriorityBlockingQueue<AnypointMqMessage>(INITIAL_CAPACITY,
-            new Comparator<AnypointMqMessage>()
-            {
-                @Override
-                public int compare(AnypointMqMessage o1, AnypointMqMessage o2)
-                {
-                    // TODO: This dummy implementation returns always 0.
-                    // We need to implement the ordering criteria
-                    return 0;
-                }
-            });
+        new PriorityBlockingQueue<>(INITIAL_CAPACITY,
+            // TODO: This dummy comparator returns always 0.
+            // We need to implement the ordering criteria
+            (o1, o2) -> 0);
 
     private String lastRetrievedMessage;
 
@@ -69,19 +62,16 @@
 
         // Between poll and the re-add below, other threads can see the queue without this message,
         // so size may briefly be one lower.
-        if (isExpectedNextMessage(message))
+        if (!isExpectedNextMessage(message))
         {
-            this.lastRetrievedMessage = message.getId();
-            return message;
+            // re-add the message to the buffer as it's not
+            // the expected one, and report nothing for now
+            this.bufferQueue.add(message);
+            return null;
         }
-        else
-        {
-            // re-add the message to the buffer
-            // as it's not the expected one
-            this.bufferQueue.add(message);
-        }
-        // Null here means either an empty buffer or a message put back for later.
-        return null;
+
+        this.lastRetrievedMessage = message.getId();
+        return message;
     }
 
     /**
